The expanded floating menu repeats the same boilerplate for every view it owns. Each child is found through an identical resource-name lookup. Click listeners are attached in a separate block far from the lookups, so adding a menu entry means touching two places that can drift apart. The three visibility setters each repeat the same show/hide expression. The panel placement checks the ball's params for null twice, once per coordinate.

I want the class reduced to one obvious way to find a child, wire it, and toggle it. Behaviour, placement results and the public setters must stay exactly as they are.

The constructor inflates the layout by name and then makes six nearly identical calls. Each passes a string into ResourceUtil.getIdIdentifier with the activity and hands the resulting int to findViewById. After that comes a separate block. It registers the root as its own click listener, marks the panel clickable, and calls setOnClickListener(this) on the back, user-center, customer-service and VIP views. Whether a given view reacts to taps is decided by membership in that second block, not where the view is found. That is the kind of split that causes a forgotten listener when someone adds a row to the menu.

I will add two private helpers. One looks a child up by its id resource name. The other does the same and also registers this class as the click listener. Each field can then be assigned in one line that says both what the view is and whether it is tappable. The four clickable entries use the second helper. The panel and the red dot use the plain lookup, because the red dot takes no listener and the panel only needs setClickable(true) so that it swallows taps. Since findViewById is already generic here (the existing code assigns its result straight to a ViewGroup), the helpers can be generic over View. Callers keep their field types without casts.

With every field assigned exactly once in the constructor, the six view fields can become final. That is a small simplification, but it documents that nothing reassigns them later, and the compiler now checks it. FloatingWindowManager only constructs the view and calls the three public setters. It never touches these fields, so making them final cannot break it.

Ordering changes a little and I checked that it does not matter. Today the root listener is set after all lookups. Now it is set right after inflation, before the panel is looked up. The panel is still made clickable before any child listener is attached. None of these calls depend on each other. setOnClickListener on the root does not read any field, and the listeners only fire on later touch events, after construction has finished.

Failure behaviour is the part I want to keep honest. A renamed id yields 0 from the lookup, findViewById returns null, and the first call on that view throws a NullPointerException. For the clickable entries that throw now happens inside the helper instead of in the old listener block. It is the same exception type, raised in the same constructor. For the red dot nothing changes: it is never dereferenced in the constructor, so a missing red dot still only fails when setRedDotVisibility runs. I will not add a check that turns null into a different exception, because that would change what callers observe. The existing comment says "the setOnClickListener calls below fail", which is no longer exact. I will reword it to say that the first call on that view fails.

The three public setters, setVipIconVisible, setCenterVisible and setRedDotVisibility, each spell out show ? VISIBLE : GONE against a different field. I will move that expression into one private static helper that takes the view and the flag. Each setter becomes a single delegating line. Their names and signatures stay, since FloatingWindowManager calls all three. A static helper can still use VISIBLE and GONE because they are inherited constants from View.

I considered using that helper for the customer-service metadata check as well, passing the negation of the "0" comparison. That would be wrong. Today any value other than "0" leaves the view untouched. Forcing VISIBLE would override whatever the layout declares. That branch stays as a hide-only if statement.

In placePanel the ball's params are tested for null twice. The first test sits inside the onRight expression and the second inside the topMargin expression. I will read both coordinates up front into local ints, treating missing params as a ball at 0,0, and then compute the side and margin from the locals. This is equivalent. With null params, ballX is 0, and 0 > screenWidth / 2 is false for any non-negative width, so the panel goes left exactly as before. ballY is 0, and Math.max(0, 0) gives a top margin of 0, which matches the old null branch. The comment about missing params meaning left still holds, and I will add a short note about the 0,0 stand-in.

Two concrete cases confirm placement is preserved on a 1080-pixel-wide screen. Params with x = 600 and y = -20 give onRight true, since 600 > 540. Gravity is RIGHT | TOP and topMargin is Math.max(0, -20) = 0, both before and after. Params with x = 540 and y = 300 give 540 > 540 false, so gravity is LEFT | TOP and topMargin is 300 in both versions. The early return for a parent whose layout params are not FrameLayout.LayoutParams is untouched.

onClick stays as it is. The back and customer-service branches both start with createSmallWindow, and folding them together would be tempting. The customer-service branch also opens another window, though, and merging would need a nested check on v. That reads worse than the current flat chain and would not remove any real duplication.

A test for this class would build it with a stub activity whose resources resolve the named ids. It would assert three things: tapping the back, user-center, customer-service and VIP views reaches the matching branch; the red dot has no click listener; and each public setter toggles VISIBLE and GONE on the right view. Placement tests should pin the x = 600 and x = 540 cases above, plus null params giving LEFT | TOP with a margin of 0. A missing-id test should expect a NullPointerException from the constructor for a clickable entry, but not for the red dot.

@@ -33,36 +33,31 @@
  */
 public class FloatingWindowBigView extends FrameLayout implements View.OnClickListener {
     private final Activity mAct;
-    private ViewGroup mPanel;
-    private View mBack;
-    private View mUserCenter;
-    private View mNewMsgRedDot;
-    private View mCustomerService;
-    private View mVipOpen;
+    private final ViewGroup mPanel;
+    private final View mBack;
+    private final View mUserCenter;
+    private final View mNewMsgRedDot;
+    private final View mCustomerService;
+    private final View mVipOpen;
 
     public FloatingWindowBigView(Activity act, WindowManager.LayoutParams smallWindowParams) {
         super(act);
         mAct = act;
         // Layout and ids are looked up by name at run time, so a renamed id yields null and the
-        // setOnClickListener calls below fail.
+        // first call on that view fails.
         int layoutId = ResourceUtil.getLayoutIdentifier(act, "telbeno_floating_window_big_view");
         LayoutInflater.from(act).inflate(layoutId, this);
 
-        mPanel = findViewById(ResourceUtil.getIdIdentifier(act, "floating_big_view"));
-        mBack = findViewById(ResourceUtil.getIdIdentifier(act, "floating_big_icon_back"));
-        mUserCenter = findViewById(ResourceUtil.getIdIdentifier(act, "floating_big_user_center"));
-        mNewMsgRedDot = findViewById(ResourceUtil.getIdIdentifier(act, "floating_big_new_msg_iv"));
-        mCustomerService = findViewById(ResourceUtil.getIdIdentifier(act, "floating_big_customer_service"));
-        mVipOpen = findViewById(ResourceUtil.getIdIdentifier(act, "floating_big_vip_open"));
-
         //点击面板以外的区域收起
         setOnClickListener(this);
+        mPanel = findViewByName("floating_big_view");
         //面板本身吃掉点击, 不收起
         mPanel.setClickable(true);
-        mBack.setOnClickListener(this);
-        mUserCenter.setOnClickListener(this);
-        mCustomerService.setOnClickListener(this);
-        mVipOpen.setOnClickListener(this);
+        mBack = findClickableByName("floating_big_icon_back");
+        mUserCenter = findClickableByName("floating_big_user_center");
+        mNewMsgRedDot = findViewByName("floating_big_new_msg_iv");
+        mCustomerService = findClickableByName("floating_big_customer_service");
+        mVipOpen = findClickableByName("floating_big_vip_open");
 
         // 是否显示联系客服, only an explicit "0" hides it
         if ("0".equals(MetadataHelper.getMrShowCustomerService(act))) {
@@ -73,6 +68,22 @@
         ModuleFactory.getInstance().addFloatIconView(mPanel);
 
         placePanel(smallWindowParams);
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its id resource name.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(ResourceUtil.getIdIdentifier(mAct, idName));
+    }
+
+    /**
+     * Looks up a child by its id resource name and routes its taps to {@link #onClick(View)}.
+     */
+    private <T extends View> T findClickableByName(String idName) {
+        T view = findViewByName(idName);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -87,25 +98,32 @@
         }
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Missing params count as a ball at 0,0.
+        int ballX = smallWindowParams == null ? 0 : smallWindowParams.x;
+        int ballY = smallWindowParams == null ? 0 : smallWindowParams.y;
         // Example: on a 1080 px wide screen a ball at x = 600 puts the panel on the right, while x
         // = 540 is not past the middle and stays left. Missing params also mean left.
-        boolean onRight = smallWindowParams != null && smallWindowParams.x > screenWidth / 2;
+        boolean onRight = ballX > screenWidth / 2;
         flp.gravity = (onRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
         // A negative y such as -20 is clamped to a top margin of 0.
-        flp.topMargin = smallWindowParams == null ? 0 : Math.max(0, smallWindowParams.y);
+        flp.topMargin = Math.max(0, ballY);
         mPanel.setLayoutParams(flp);
     }
 
     public void setVipIconVisible(boolean show) {
-        mVipOpen.setVisibility(show ? VISIBLE : GONE);
+        setShown(mVipOpen, show);
     }
 
     public void setCenterVisible(boolean show) {
-        mUserCenter.setVisibility(show ? VISIBLE : GONE);
+        setShown(mUserCenter, show);
     }
 
     public void setRedDotVisibility(boolean show) {
-        mNewMsgRedDot.setVisibility(show ? VISIBLE : GONE);
+        setShown(mNewMsgRedDot, show);
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
